The search, titled list, settings, feedback and save-situation pages are all built on the same function-page template: no source path, nothing listed, no hidden entries, no multi-select, thumbnails and name sorting on, sizes off. Today each factory spells out that whole template on its own, so a change to the shared flags has to be repeated in five places, and nothing in the code keeps them from drifting apart. The shared shape should be defined once, with each page stating only its style, file type and title. Every page must keep exactly the values it has now.

Five factories build the same kind of page: searchPage, titledListPage, settingPage, feedbackPage and saveSituationPage. Each one constructs a FilePageParam with the byte 6 and sets pageStyle and fileType. It sets a title and clears sourcePath to null. It then turns off showFolders, showFiles, showHidden and allowMultiSelect, turns on showThumbnails and sortByName, and turns off showSize. Only three things differ among them. The page style is 6, 2, 6, 9 and 7 in that order. The file type is the caller's category in searchPage and 0 everywhere else. The title is a string resource, or the caller's string in titledListPage.

The problem is not a wrong value today. The template exists only as five copies. The Javadoc on settingPage already tries to describe the template in prose: it says the three settings, feedback and save-situation pages "differ only in page style (6, 9, 7) and title". The search page and the titled list page match the same shape, but that comment does not mention them, and the code has nothing that enforces what the comment claims. If someone later decides function pages should allow multi-select, or should show sizes, they have to find and edit five bodies. A missed copy would make one page behave differently from its siblings with no sign of it. The copies have already drifted in small ways: saveSituationPage is indented with tabs, and the search and titled list bodies carry comments and blank lines that the other three lack.

I want one private builder that holds the template, with pageStyle, fileType and title as parameters. Each public factory then becomes a single return statement naming its three distinguishing values. The public names and signatures stay as they are: searchPage(byte), titledListPage(String), settingPage(), feedbackPage() and saveSituationPage(). Callers such as the feedback window test, the storage bar listener and the menu controller keep calling them unchanged and keep getting a fresh object each time.

I will declare both the style and type parameters as byte. The existing code assigns int literals like 6 and 9 to pageStyle, which would compile whether the field is an int or a byte, because a constant fits the narrowing rule. A non-constant int parameter assigned to a byte field would not compile, though. A byte parameter assigns cleanly to a byte, short or int field, so it is the safe choice. For fileType the file already shows that a byte works, since searchPage assigns its byte category to it and pageForType does the same. The callers of the helper will write (byte) 6, (byte) 2 and so on, matching how the file already casts the constructor argument.

One alternative is to build the search page once and have the others copy it and override a few fields. That would mean FilePageParam needs a copy mechanism, which this file does not have, and each factory would still be a sequence of assignments. Another is to have settingPage, feedbackPage and saveSituationPage call searchPage and then patch style, type and title. That reads oddly and ties every function page to the search page's resource lookup. A plain parameterised builder avoids both problems. It also keeps the "no state is shared between calls" promise in the header comment, because the helper creates a new FilePageParam on every call.

I am deliberately leaving titledFilePage out, even though it also uses the byte 6. It differs in more than style, type and title: it sets isRecursive to true, and it never assigns sourcePath at all. If the helper cleared sourcePath for it, the value would change whenever FilePageParam starts with a non-null source path. I don't want to assume the constructor's defaults. Its Javadoc already describes it on its own terms, so it stays as it is.

I am also leaving sdcardPage, recentPicPage, recentDocPage, folderPage and mainPage alone. They use different constructor bytes and different flag sets, and merging them into one generic builder would create a many-argument method that is harder to read than the code it replaces. The job here is the function-page template specifically.

Here is a concrete check. Today feedbackPage() returns a FilePageParam built with byte 6, pageStyle 9, fileType 0, the feedback title and a null sourcePath. Its flags are showFolders false, showFiles false, showHidden false, allowMultiSelect false, showThumbnails true, sortByName true and showSize false. After the refactor it calls the builder with (byte) 9, (byte) 0 and the same resource string. The builder assigns exactly those fields in the same order, so the result is identical.

A second case is searchPage((byte) 4), as the category page would pass it for music. Today that gives pageStyle 6, fileType 4, the search title and the same false and true flags. Afterwards the builder receives (byte) 6, the category 4 and the search title, and it produces the same values.

One small difference in evaluation order comes with this. In the old bodies the FilePageParam constructor runs before MttResources.getString. Now the title string is looked up first, as an argument, and only then is the object constructed. Both calls are side-effect free as far as this file relies on them, so no caller can observe the difference. Still, it is the only thing that moves.

The helper is private, so no other file can come to depend on it, and the five public factories remain the only entry points. I will keep the existing Chinese field comments inside the helper so the template still reads as it did in searchPage. I will write saveSituationPage's new body in the tab indentation it already uses.

Several comments have to change. The settingPage Javadoc currently says it is "built on the same byte-6 template as feedbackPage and saveSituationPage" and names the three styles. Once the template is real code, that comment should simply say what style and title the settings page uses, and the helper's own Javadoc should describe the template and list all five pages that use it. The feedbackPage and saveSituationPage Javadocs call themselves "the shared template with page style 9" and "7"; those stay true. The titledListPage Javadoc ("same shape as the search page but with page style 2, fileType 0 and a title supplied by the caller") is still accurate. The searchPage Javadoc is also unchanged in meaning.

A test should pin every field of all five factories, not just one. That covers the constructor byte (probably exposed through a getter or field on FilePageParam, which still has to be checked), pageStyle, fileType, title, sourcePath being null, and the seven boolean flags. For searchPage it should cover at least two categories so the category-to-fileType passthrough is proven. It should also check that two calls to the same factory return distinct objects, so that changing one result cannot leak into the next. Those assertions would also catch any future edit that changes the template for one page by accident.

With the template in one place, changing the function-page defaults becomes a single change. Adding a new function page becomes one line naming its style, type and title. The existing pages keep exactly the values they return now.

@@ -293,25 +293,8 @@
      * hidden entries and sizes are all hidden.
      */
     public static FilePageParam searchPage(byte category) {
-        FilePageParam pageParam = new FilePageParam((byte) 6);
-        pageParam.pageStyle = 6;
-        pageParam.fileType = category;
-        // 名称
-        pageParam.title = MttResources.getString(R.string.file_popup_menu_item_search);
-
-        pageParam.sourcePath = null;
-
-        pageParam.showFolders = false;
-        pageParam.showFiles = false;
-        // 不显示隐藏文件
-        pageParam.showHidden = false;
-        pageParam.allowMultiSelect = false;
-        // 显示缩略图
-        pageParam.showThumbnails = true;
-        pageParam.sortByName = true;
-        pageParam.showSize = false;
-
-        return pageParam;
+        return functionPage((byte) 6, category,
+                MttResources.getString(R.string.file_popup_menu_item_search));
     }
 
     /**
@@ -319,25 +302,7 @@
      * caller.
      */
     public static FilePageParam titledListPage(String title) {
-        FilePageParam pageParam = new FilePageParam((byte) 6);
-        pageParam.pageStyle = 2;
-        pageParam.fileType = 0;
-        // 名称
-        pageParam.title = title;
-
-        pageParam.sourcePath = null;
-
-        pageParam.showFolders = false;
-        pageParam.showFiles = false;
-        // 不显示隐藏文件
-        pageParam.showHidden = false;
-        pageParam.allowMultiSelect = false;
-        // 显示缩略图
-        pageParam.showThumbnails = true;
-        pageParam.sortByName = true;
-        pageParam.showSize = false;
-
-        return pageParam;
+        return functionPage((byte) 2, (byte) 0, title);
     }
 
     /**
@@ -413,62 +378,57 @@
     }
 
     /**
-     * Settings page built on the same byte-6 template as feedbackPage and saveSituationPage: no
-     * source path, nothing listed and sizes off; the three differ only in page style (6, 9, 7) and
-     * title.
+     * Settings page: the shared function-page template with page style 6, fileType 0 and the
+     * setting title.
      */
     public static FilePageParam settingPage() {
+        return functionPage((byte) 6, (byte) 0,
+                MttResources.getString(R.string.file_popup_menu_item_setting));
+    }
+    
+    /**
+     * Feedback page: the shared template with page style 9.
+     */
+    public static FilePageParam feedbackPage() {
+        return functionPage((byte) 9, (byte) 0,
+                MttResources.getString(R.string.file_popup_menu_item_feedback));
+    }
+        
+    /**
+     * Save-situation page: the shared template with page style 7 and its own title string.
+     */
+    public static FilePageParam saveSituationPage() {
+    	return functionPage((byte) 7, (byte) 0,
+    			MttResources.getString(R.string.mSaveSituationText));
+    }
+
+    /**
+     * Shared function-page template used by searchPage, titledListPage, settingPage, feedbackPage
+     * and saveSituationPage: constructor byte 6, no source path, folders, files and hidden entries
+     * hidden, multi-select off, thumbnails and name sorting on, sizes off. Only the page style,
+     * file type and title vary. titledFilePage also uses byte 6 but is recursive and leaves
+     * sourcePath unassigned, so it is built on its own.
+     */
+    private static FilePageParam functionPage(byte pageStyle, byte fileType, String title) {
         FilePageParam pageParam = new FilePageParam((byte) 6);
-        pageParam.pageStyle = 6;
-        pageParam.fileType = 0;
-        pageParam.title = MttResources.getString(R.string.file_popup_menu_item_setting);
+        pageParam.pageStyle = pageStyle;
+        pageParam.fileType = fileType;
+        // 名称
+        pageParam.title = title;
+
         pageParam.sourcePath = null;
+
         pageParam.showFolders = false;
         pageParam.showFiles = false;
+        // 不显示隐藏文件
         pageParam.showHidden = false;
         pageParam.allowMultiSelect = false;
+        // 显示缩略图
         pageParam.showThumbnails = true;
         pageParam.sortByName = true;
         pageParam.showSize = false;
-        return pageParam;
-    }
-    
-    /**
-     * Feedback page: the shared template with page style 9.
-     */
-    public static FilePageParam feedbackPage() {
-        FilePageParam pageParam = new FilePageParam((byte) 6);
-        pageParam.pageStyle = 9;
-        pageParam.fileType = 0;
-        pageParam.title = MttResources.getString(R.string.file_popup_menu_item_feedback);
-        pageParam.sourcePath = null;
-        pageParam.showFolders = false;
-        pageParam.showFiles = false;
-        pageParam.showHidden = false;
-        pageParam.allowMultiSelect = false;
-        pageParam.showThumbnails = true;
-        pageParam.sortByName = true;
-        pageParam.showSize = false;
-        return pageParam;
-    }
-        
-    /**
-     * Save-situation page: the shared template with page style 7 and its own title string.
-     */
-    public static FilePageParam saveSituationPage() {
-    	FilePageParam pageParam = new FilePageParam((byte) 6);
-    	pageParam.pageStyle = 7;
-    	pageParam.fileType = 0;
-    	pageParam.title = MttResources.getString(R.string.mSaveSituationText);
-    	pageParam.sourcePath = null;
-    	pageParam.showFolders = false;
-    	pageParam.showFiles = false;
-    	pageParam.showHidden = false;
-    	pageParam.allowMultiSelect = false;
-    	pageParam.showThumbnails = true;
-    	pageParam.sortByName = true;
-    	pageParam.showSize = false;
-    	return pageParam;
+
+        return pageParam;
     }
 
 }
